A read award can come back as a success with a positive amount but with no content, or with content made only of spaces. The toast text is built from the content regardless, so the reader sees the word "null", or a gap, where the award should be named. That looks broken at the very moment we are congratulating someone. When an award has no readable content, the toast should still appear and show just the amount with a plus sign, such as "+10". Awards with readable content must keep exactly the text they have today.

In onSuccess, the condition checks that result is not null, that scoreAmount is positive, that the timer still has a context, and that groupId equals this request's rewardTime. Nothing there looks at content. Once the condition holds, content goes straight into String.format as the first argument, with scoreAmount second, against the polaris_award_toast_string resource.

That is the cause. String.format does not reject a null argument; for an ordinary string placeholder it writes the four letters "null". An empty string or a run of spaces is also accepted and leaves a hole in the sentence. I don't have the wording of the resource in front of me, so the exact look still has to be checked, but the comment beside the call says content comes first and the amount second, so a missing content almost certainly lands where the reader expects the name of the award.

The first question is whether such an award deserves a toast at all. Adding a content check to the condition would be the smallest change, but the condition also guards the read_reward_toast event, so a reader who did earn something would get no feedback and the event would vanish too. The amount is the part that matters and it is known to be positive, so I want the toast to stay and only its text to adapt. I will say so in the comment above the condition, because someone will otherwise be tempted to tighten it later.

The second question is what to show. Passing an empty string to the same resource only trades "null" for a gap, since the surrounding words are written for two values. A dedicated string resource would be the usual answer for new wording, but it belongs to other files and would need translating. A plus sign followed by the amount needs no translation and cannot clash with the sentence around it, because there is no sentence. I will keep the sign in a named constant with a comment explaining when it applies.

The choice between the two texts goes into a small static method, buildToastText, which takes the context and the result. That means the local context has to be assigned before the text is built rather than after it, which is harmless: both come from the same timer field that the condition has just tested. I build the short text by concatenation rather than with a format pattern, so it does not depend on which numeric type scoreAmount has.

Deciding what counts as missing needs some care. A plain trim only removes characters up to the ordinary space, so a full-width or non-breaking space would still pass as content and leave the same hole. I would rather walk the characters and call the content readable as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. An emoji passes this test, since surrogates are neither. The check only decides which text to use; it must not tidy the content, so " Bonus " still reaches the resource with its spaces.

Take content null and scoreAmount 10 with a matching groupId. Today the arguments to the format are null and 10, and a string placeholder prints "null" beside the 10. With the new method no readable character is found, and the text is "+10". Content of three spaces with scoreAmount 5 gives a blank stretch today and "+5" afterwards. With content "Bonus" and 10, the same resource receives the same two arguments in the same order, so the text is identical to the present one.

Nothing changes for the caller. ReadRewardTimer creates this callback with itself, the time and the push flag and hands it to Polaris.requestReadAward, and the constructor keeps that shape. The read_reward_toast event keeps its name and its page_type and reward_from values, and is still sent for an award without content, as it is now. The opening comment of the file promises a toast with content and amount, so it needs a sentence about the amount standing alone.

A test should pin the text for null, empty, ordinary spaces and a full-width space, each expecting the plus sign and the amount. It should also check that readable content, including content with spaces around it, yields exactly what the resource produces. One more case is worth having: a zero scoreAmount with null content must still show nothing, so that the fallback never announces "+0".

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a read-award request made by ReadRewardTimer. A failure is logged as
  * read_reward_error with page type, source, message and code. A matching success shows a centered
- * custom toast with the awarded content and amount, then logs read_reward_toast.
+ * custom toast with the awarded content and amount, then logs read_reward_toast. An award that
+ * arrives without readable content is announced by its amount alone.
  */
 package com.ss.android.polaris.adapter;
 
@@ -19,6 +20,12 @@
 import com.bytedance.polaris.model.AwardResult;
 
 final class RewardCallback implements AwardCallback {
+    /**
+     * Put before the amount when the award has no readable content. The award string needs both
+     * values, so it is not used in that case.
+     */
+    private static final String AMOUNT_ONLY_PREFIX = "+";
+
     /**
      * Supplies pageType and context. Context is read when the result arrives, so a null context at
      * that point skips the toast.
@@ -47,11 +54,11 @@
     @Override
     public final void onSuccess(AwardResult result) {
         // The toast appears only for a positive scoreAmount whose groupId equals this request's
-        // rewardTime. Answers for any other time are dropped.
+        // rewardTime. Answers for any other time are dropped. Missing content does not stop the
+        // toast, it only changes the text.
         if (result != null && result.scoreAmount > 0 && this.timer.context != null && result.groupId == this.rewardTime) {
-            // The award string is formatted with content first and scoreAmount second.
-            String toastString = String.format(this.timer.context.getString(com.bytedance.polaris.R.string.polaris_award_toast_string), new Object[]{result.content, result.scoreAmount});
             Context context = this.timer.context;
+            String toastString = buildToastText(context, result);
             // Inflated with a null parent because the view is handed to the Toast rather than
             // attached to a layout.
             View customView = LayoutInflater.from(context).inflate(R.layout.layout_toast_amount, (ViewGroup) null);
@@ -71,4 +78,32 @@
             android.arch.lifecycle.b.a("read_reward_toast", bundle);
         }
     }
+
+    /**
+     * Returns the award string for the result, or only the amount when there is no content to name.
+     */
+    private static String buildToastText(Context context, AwardResult result) {
+        if (!hasReadableText(result.content)) {
+            return AMOUNT_ONLY_PREFIX + result.scoreAmount;
+        }
+        // The award string is formatted with content first and scoreAmount second.
+        return String.format(context.getString(com.bytedance.polaris.R.string.polaris_award_toast_string), new Object[]{result.content, result.scoreAmount});
+    }
+
+    /**
+     * False for null, empty text and text made only of spaces, full-width and non-breaking ones
+     * included.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
